The glucose list behind getCgmDataInInterval collapses close transmitter-generated readings, but two gaps make the result unreliable. When display-only records are kept, any display-only record between two close transmitter-generated readings stops them from collapsing, so the chart shows both. A transmitter-generated record that is older than the last kept reading still counts as "within a minute" and replaces the newer reading, so the newest value is lost.

Collapsing should compare against the last real reading, leaving display-only records where they are. An older record should never replace a newer one. Both filtering entry points should follow these rules.

Today the glucose filter walks the input once and builds a new list. For each record it asks isAdjacentCalibrationGlucose whether the record should replace the last kept one. That helper looks only at the very last element of the result. It gives up as soon as either that element or the new record is display-only. Otherwise it computes the seconds from the previous kept record to the new one and checks whether the new record is transmitter-generated and the difference is under 60. On a hit, filter removes the last element and appends the new one.

The first problem sits in the path used by getCgmDataInInterval, which calls filterDisplayOnlyIncluded. In that mode display-only records go into the result like any other. When one lands between two real readings, it becomes the "previous" record for the next one, and the pair check refuses because the previous record is display-only. Take A at 1000 s, a display-only D at 1010 s, and a transmitter-generated B at 1030 s. The present code keeps all three: A, D, B. If D were absent, B would replace A.

So whether two close calibration values collapse depends on whether a display-only record happens to sit between them. That cannot be what the collapse rule intends. The doc comment on filterDisplayOnlyIncluded admits this behaviour, and the doc on filterDisplayOnlyExcluded even describes dropping display-only records as the way to make real readings neighbours.

The second problem is in the subtraction. The comment in the helper says it openly: a negative difference also falls under 60. If the kept record A is at 1000 s and the next input is a transmitter-generated B at 970 s, the difference is −30. The check passes, A is removed and B appended, and the result holds only the older reading. The newest glucose value silently disappears.

The same thing happens for any out-of-order record, however far back. A value from an hour earlier has a difference of −3600, which is still under 60. That is clearly not "within a minute".

I want to keep the overall shape. It is still a single pass that compares against what has already been kept, not against the input list, so earlier removals still shape later comparisons. The 1000/1020/1040 chain still collapses to 1040. Only two things change. What counts as "the previous kept reading" becomes the last kept record that is not display-only. The time test becomes a window of zero up to but not including 60 seconds.

To express the first change, the helper stops returning a boolean and returns the index of the record to replace, or −1. The removal can then target that index instead of always the last slot. A small helper scans the kept list backwards for the last record that is not display-only.

I also name the 60 as a constant next to the fields. It now appears in the window test together with a lower bound, and a name makes the rule clearer. It stays private, so nothing outside the class sees a new name.

Display-only input records are handled first in the loop. They are either appended in place, when included, or skipped. Either way they are never compared and never replaced. This makes the old guard that a display-only new record cannot replace anything explicit. I still keep the check in the helper so it stays correct on its own.

I considered sorting the input by system time before filtering, which would also defuse the out-of-order case. I am not doing that. The method builds a new list in the input's order. CgmData is built directly from it, and callers of filterDisplayOnlyExcluded probably rely on order too. Reordering is a much bigger behavioural change than refusing to let an older record replace a newer one.

I also considered removing the display-only records between the two readings instead of looking past them. That would drop information getCgmDataInInterval deliberately keeps.

With the new lines, the first example A 1000, D 1010, B 1030 (B transmitter-generated) goes like this. A is kept, then D is appended. For B, the backward scan finds A at index 0 with a difference of 30, so index 0 is removed and B is appended. The result is D, B: the display-only record stays where it arrived and the newer reading wins. The out-of-order example A 1000 then B 970 gives a difference of −30. That is outside the window, so nothing is removed, and the result is A, B, exactly as for any two unrelated readings.

Equal timestamps give a difference of 0, which is inside the window. A transmitter-generated duplicate therefore still replaces its twin, as today. A non-transmitter record never replaces anything, because the flag test comes first. When the kept list holds only display-only records, the scan returns −1 and the new record is simply appended.

In the excluded mode no display-only record ever enters the result. The backward scan therefore always stops at the last element, and in-order input behaves exactly as before. The only difference there is the out-of-order case. filterDisplayOnlyExcluded is public and is called from the sync store, so that caller also stops losing newer readings to older transmitter-generated ones. That is the intended fix, and the task says both entry points follow the rule.

The class header comment, the filterDisplayOnlyIncluded doc, the filter doc and the helper doc all describe the old rule. I am rewriting them, and the inline comment in getCgmDataInInterval needs to match as well. The filterDisplayOnlyExcluded doc stays true as written.

Tests should pin down five things. First, the display-only record between two close readings collapses in the included mode and keeps D in place. Second, an older transmitter-generated record after a newer kept one leaves both. Third, a zero-second gap still collapses. Fourth, a 60-second gap does not. Fifth, the 1000/1020/1040 chain, with and without display-only records interleaved, still ends at a single 1040 reading.

@@ -3,9 +3,10 @@
  * system-time basis for range reads. create is the way in: it stores the RecordDatabase and builds
  * the AppSettings accessor over it, and every later call shares both. The class adds a few rules
  * of its own. It filters glucose for getCgmDataInInterval, collapsing transmitter-generated values
- * that arrive under a minute after the previous kept value. It picks the last session record,
- * checks that TransmitterIds match before a transmitter write, and writes alert settings field by
- * field.
+ * that arrive under a minute after the previous kept real reading, looking past display-only
+ * records in between and never letting an older value replace a newer one. It picks the last
+ * session record, checks that TransmitterIds match before a transmitter write, and writes alert
+ * settings field by field.
  */
 package com.fendaria.cgm.alerts2;
 
@@ -59,6 +60,12 @@
   private AppSettings m_keyValueAccessor;
 
   /**
+   * Width of the collapse window, in seconds. A transmitter-generated reading replaces the last
+   * kept real reading only when it is at least 0 and less than this many seconds newer.
+   */
+  private static final long CALIBRATION_COLLAPSE_WINDOW_SECONDS = 60;
+
+  /**
    * Leaves both fields null; create is the path that supplies a RecordDatabase.
    */
   public CgmDatabaseImpl()
@@ -172,8 +179,10 @@
   }
 
   /**
-   * Passing true keeps display-only records. They still take no part in the adjacency check, which
-   * skips any pair where either record is display-only.
+   * Passing true keeps display-only records where they arrive. They are never replaced and never
+   * replace anything; the adjacency check looks past them to the last kept real reading, so a
+   * display-only record between two close readings does not stop the newer from replacing the
+   * older.
    */
   private static ArrayList<Glucose> filterDisplayOnlyIncluded(final List<Glucose> egvRecords)
   {
@@ -190,9 +199,12 @@
   }
 
   /**
-   * Builds a new list and leaves the input unchanged. Worked case: kept record A at 1000 s, then B
-   * at 1030 s marked as generated on the transmitter. The gap of 30 s is under 60, so A is removed
-   * and B added, leaving one record. If B is not marked, both stay.
+   * Builds a new list in input order and leaves the input unchanged. Worked case: kept record A at
+   * 1000 s, then B at 1030 s marked as generated on the transmitter. The gap of 30 s is under 60,
+   * so A is removed and B added, leaving one record. If B is not marked, both stay. With
+   * display-only records kept, a display-only D at 1010 s between them stays in place and A is
+   * still replaced, leaving D then B. A marked record older than the reading before it, such as B
+   * at 970 s after A at 1000 s, replaces nothing and both stay.
    */
   private static ArrayList<Glucose> filter(final List<Glucose> egvRecords, boolean includeDisplayOnly)
   {
@@ -201,21 +213,26 @@
 
     for (Glucose egvRecord : egvRecords)
     {
-      // Skip display-only records if desired.
-      if (!includeDisplayOnly && egvRecord.isDisplayOnly())
+      // Display-only records never replace a reading and are never replaced. Keep them where they
+      // arrive if desired, otherwise skip them.
+      if (egvRecord.isDisplayOnly())
       {
+        if (includeDisplayOnly)
+        {
+          result.add(egvRecord);
+        }
         continue;
       }
 
-      // When two transmitter-generated calibration values arrive within a minute of each other,
-      // the newer one replaces the older one.
-      boolean isAdjacentCalibrationGlucoseRecord = isAdjacentCalibrationGlucose(egvRecord, result);
-      if (isAdjacentCalibrationGlucoseRecord)
+      // When a transmitter-generated value arrives less than a minute after the last kept real
+      // reading, the newer one replaces the older one.
+      int replacedIndex = findReplaceableCalibrationGlucose(egvRecord, result);
+      if (replacedIndex >= 0)
       {
-        // Only the last kept record can be replaced, so a run of close transmitter values
+        // Only the last kept real reading can be replaced, so a run of close transmitter values
         // collapses to the newest. For values at 1000, 1020 and 1040 s, each step replaces the one
-        // before, leaving 1040.
-        result.remove(result.size() - 1);
+        // before, leaving 1040. Display-only records kept between them are not touched.
+        result.remove(replacedIndex);
       }
 
       result.add(egvRecord);
@@ -224,32 +241,52 @@
   }
 
   /**
-   * Compares newEGV only with the last record already kept, not with the input list, so earlier
-   * removals in the pass shape later comparisons.
-   */
-  private static boolean isAdjacentCalibrationGlucose(Glucose newEGV, final ArrayList<Glucose> egvRecords)
-  {
-    boolean result = false;
-
-    if (egvRecords.isEmpty() == false)
-    {
-      // Compare this egv with the one at the back of the list.
-      Glucose prevEGV = egvRecords.get(egvRecords.size() - 1);
-
-      // Either record being display-only rules out replacement.
-      if(!newEGV.isDisplayOnly() && !prevEGV.isDisplayOnly())
+   * Compares newEGV only with the last real (not display-only) record already kept, not with the
+   * input list, so earlier removals in the pass shape later comparisons. Returns the index of that
+   * record in egvRecords when newEGV should replace it, or -1 when nothing is replaced.
+   */
+  private static int findReplaceableCalibrationGlucose(Glucose newEGV, final ArrayList<Glucose> egvRecords)
+  {
+    int result = -1;
+
+    // Only the new record's transmitter flag is tested; the previous record may be of any kind.
+    // A display-only new record never replaces anything.
+    if (newEGV.isBgGeneratedOnTx() && !newEGV.isDisplayOnly())
+    {
+      // Look past any display-only records at the back of the list.
+      int prevIndex = findLastRealGlucoseIndex(egvRecords);
+      if (prevIndex >= 0)
       {
-        // Seconds from the previous kept record to the new one. A negative value, when the new
-        // record is older than the previous, also falls under 60.
+        Glucose prevEGV = egvRecords.get(prevIndex);
+
+        // Seconds from the previous kept reading to the new one. A negative value means the new
+        // record is older than the one it would replace, so it must not replace it.
         long difference = newEGV.getSystemTimeStamp().getTimeInSeconds() - prevEGV.getSystemTimeStamp().getTimeInSeconds();
-        // Only the new record's transmitter flag is tested; the previous record may be of any
-        // kind.
-        boolean twoCalValuesInShortTimeFrame = newEGV.isBgGeneratedOnTx() && (difference < 60);
+        boolean twoCalValuesInShortTimeFrame = (difference >= 0) && (difference < CALIBRATION_COLLAPSE_WINDOW_SECONDS);
 
         if (twoCalValuesInShortTimeFrame)
         {
-          result = true;
+          result = prevIndex;
         }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Index of the last record in egvRecords that is not display-only, or -1 when there is none.
+   */
+  private static int findLastRealGlucoseIndex(final ArrayList<Glucose> egvRecords)
+  {
+    int result = -1;
+
+    for (int index = egvRecords.size() - 1; index >= 0; --index)
+    {
+      if (!egvRecords.get(index).isDisplayOnly())
+      {
+        result = index;
+        break;
       }
     }
 
@@ -313,7 +350,8 @@
     // Read the GlucoseRecord objects from the underlying RecordDatabase.
     List<Glucose> egvRecords = m_database.readEGVRecords(startTime, endTime, EgvTimeBasis.EgvSystemTime);
 
-    // Drop the older of two adjacent calibration records, keeping display-only records.
+    // Collapse close transmitter-generated readings into the newest, keeping display-only records
+    // in place.
     ArrayList<Glucose> processedEgvRecords = filterDisplayOnlyIncluded(egvRecords);
 
     // Construct and return result.
